The retake policy item reads wrongly for some certification rules. A zero cooldown gives "after 0 days", values of one give "1 days" and "1 attempts", and an exam that is free without any discount still says each attempt is charged separately. Candidates rely on this text, so it should match the rules and fee. Wording for all other values should stay unchanged.

The retake item is one fixed sentence with two numbers inserted: the cooldown and the cap on attempts in any 30 days, each falling back to 3 when the rule is missing. The words around those numbers never change, and neither does the closing remark that each attempt is charged separately. That remark ignores feeCredits, although the fee item prints "free." when the fee is zero. A free exam therefore shows two items that contradict each other.

I want the sentence to follow the values it already receives. A cooldown of 0 becomes "straight away", a cooldown of 1 becomes "after 1 day", and a cap of 1 uses the singular "attempt". Merely trimming the plural would still leave "after 0 days", which states a wait that does not exist. Three conditions inside the showBulletItem argument would be hard to read, so I will build the text in a private function of the class and leave Content with a single call. The fallback to 3 and 3 moves there together with its comment. The constructor stays as it is, so callers have nothing to adapt.

The charge remark needs some care. A fee of zero could come from a discount, and I cannot assume that the same discount applies to a later attempt. I will therefore drop the remark only when feeCredits is 0 and there is no positive discountPct. With a discount present the remark stays, which is the cautious choice. I also prefer saying nothing to promising that retakes are free, because the fee item already states the price of this attempt.

Take a cooldown of 0, a cap of 1, a fee of 0 and a null eligibility. Today the text is "after a failed attempt you may retake after 0 days, with at most 1 attempts in any 30 days. Each attempt is charged separately." It becomes "after a failed attempt you may retake straight away, with at most 1 attempt in any 30 days." With no retake block and a fee of 40, both forms give "after 3 days, with at most 3 attempts in any 30 days. Each attempt is charged separately." Tests should pin down both cases, a cooldown of 1, and a zero fee with a discount of 100, where the charge remark must remain.

@@ -28,8 +28,7 @@
       showBulletItem("Result verification:", "objective items are marked immediately. Code and written answers go through evaluation (“Pending practical evaluation”). If monitoring thresholds were crossed the attempt is “Pending integrity review”. The final statuses are Passed, Not passed, or Invalidated. Results you can see follow the published disclosure policy: " + rules.disclosureOrFull + disclosureNote)
       // A null validityMonths falls back to 24 months.
       showBulletItem("Certificate:", "a pass issues a " + credentialName + " credential valid for " + (rules.validityMonths ?: 24) + " months, with a public verification page.")
-      // A missing retake block, or a null field inside it, falls back to 3 days and 3 attempts.
-      showBulletItem("Retake policy:", "after a failed attempt you may retake after " + (rules.retake?.cooldownDays ?: 3) + " days, with at most " + (rules.retake?.maxPer30d ?: 3) + " attempts in any 30 days. Each attempt is charged separately.")
+      showBulletItem("Retake policy:", retakeText())
       showBulletItem("Appeal policy:", "you may appeal a result or a single question within 30 days of the result. Appeals are decided by a person; the decision note is shown on your result page.")
       // Only a fee of exactly zero reads "free."; for example, 40 credits with a 10% discount
       // gives "40 credits (includes a 10% discount), charged when you confirm the start.", and a
@@ -38,4 +37,23 @@
       showBulletItem("Fee:", feeLine)
     }
 
+    // Words the retake sentence to suit the rules and the fee. A missing retake block, or a null
+    // field inside it, falls back to 3 days and 3 attempts.
+    private fun retakeText(): String {
+        val cooldownDays = rules.retake?.cooldownDays ?: 3
+        val maxAttempts = rules.retake?.maxPer30d ?: 3
+        // With a cooldown of zero there is no wait to state.
+        val wait = when (cooldownDays) {
+            0 -> "straight away"
+            1 -> "after 1 day"
+            else -> "after " + cooldownDays + " days"
+        }
+        val attemptWord = if (maxAttempts == 1) " attempt" else " attempts"
+        // A discount that brings the fee to zero may not apply to a later attempt, so the charge
+        // note is dropped only when the fee is zero without a discount.
+        val discounted = eligibility != null && eligibility.discountPct > 0
+        val chargeNote = if (feeCredits == 0 && !discounted) "" else " Each attempt is charged separately."
+        return "after a failed attempt you may retake " + wait + ", with at most " + maxAttempts + attemptWord + " in any 30 days." + chargeNote
+    }
+
 }
